The link race keeps track of elapsed race time, but the player never sees it. No clock is shown while driving. When the race ends, the screen stays frozen on the last view with the win or lose text blinking, and nothing tells the player how long the race or each lap took. The level name is prepared at load time and then never displayed.

Racers should see a running clock during the race. Once the result is settled, a results panel should show the level, the outcome, each lap's time with the best lap marked, and the total time.

At the moment `raceTime` grows by `frameTime` on every frame once `countdownTimer` has gone below zero, as long as `lapCounter.finished` is false. Its only use is as the argument to `lapCounter.update(raceTime)`. The HUD draws speed digits, the lap counter, the lap bar and the two progress markers, but no time. In `startRace`, `levelName` is uppercased and passed to `GameConfig.font.stringWidth`, and the returned width is discarded. So the data a results screen needs is mostly there already, and the presentation is what is missing.

The end of the race shows the same gap. After `wrongWayDirection` is settled, `switchTimer` counts down 3000 ms and then `phase` becomes 1. From then on stepping and sending stop, but `drawHud` keeps blinking string 21 or 22 at the top-left corner over a static scene. The player can only press the back key to leave, and has seen nothing about their own run.

I want three visible additions. The first is a clock under the lap bar during the race. The second is per-lap times, recorded as laps complete. The third is a panel in phase 1 that gathers the level name, the outcome, the lap list and the total. The clock and the panel both read `raceTime`. The lap times and the level name width are the only new state. I keep them in an array sized to `lapCounter.lapsTotal`, plus a count of laps closed so far and the `raceTime` at which the last lap closed.

Laps are recorded right after `lapCounter.update(raceTime)` in the phase 0 block, since that is where the counter advances. A lap counts as closed when `lapCounter.currentLap - 1` exceeds the number already recorded. When `lapCounter.finished` becomes true, every remaining slot is closed. This works whether the counter reports `lapsTotal` or `lapsTotal + 1` on the finish frame, which I have not confirmed, so I cover both. Each closed lap gets `raceTime - lapStartTime`, and then `lapStartTime` moves to `raceTime`. I use a loop rather than a single if so that a frame where the counter jumps by more than one lap cannot leave a slot behind. In that unlikely case, the later slot simply gets zero.

I could diff `Hud.computeSplits` or read split data out of `LapCounter`. But I only know `LapCounter` through `currentLap`, `lapsTotal`, `finished` and `getLapProgress`, so deriving lap times from the lap number changing is the safest approach. It also keeps the times on exactly the clock the player sees. If the counter can step `currentLap` backwards when driving the wrong way over the line, recorded laps are not undone. That probably needs checking against `LapCounter`, but a closed lap staying closed seems right for a results list anyway.

The array is allocated in `startRace` right after the `LapCounter` is built, because that is the first point where `lapsTotal` is known. The recorded count and start stamp are reset there as well, so every race that goes through `startRace` starts clean. `release` drops the array along with the other per-race references before its `System.gc()` call. The discarded width from `stringWidth` is kept in a field, so the panel can centre the level name horizontally with `(screenWidth - width) >> 1`. Whether the font that `DrawUtil.drawText` uses matches `GameConfig.font` exactly should be checked on a device. The centring is only cosmetic if it does not.

For the clock I add a small formatter that turns milliseconds into minutes, two-digit seconds and two-digit hundredths. It uses plain long arithmetic and string concatenation, with negative input clamped to zero. For example, 83456 ms gives minutes 1, seconds 23 and hundredths 45, so the text is 1:23.45. 5070 ms gives 0:05.07. During the countdown `raceTime` is still 0, so the clock reads 0:00.00 until the lights go. After the local car finishes, `raceTime` stops growing and the clock freezes on the finish time, with no extra logic. The clock is drawn at x `screenWidth - 70`, the left edge of the lap bar, and at y 32. That is just under the bar, which sits at y 25 and is 4 px tall. The colour is white, using the same `DrawUtil.drawText` call shape the result text already uses.

In phase 1 the clock is hidden and the panel is drawn instead, just before the soft-back image, so it lies over the scene and the other HUD items. The panel is a black filled rectangle with a grey `8947848` border, the colour the lap bar segments are filled with, inset 8 px from each side and centred vertically. Rows are a fixed 14 px apart. The first row holds the level name. The second holds the outcome in the same yellow `16773120` and with the same string choice as the blinking text: 21, or 22 when `wrongWayDirection` is 0. Then there is one row per lap in the form "lap/total  time", then a grey separator, then the total. `TextRenderer.selectLayer(1)` is selected first, as the blinking text does before its `drawText`. For three laps the height is six rows of 14 plus 12, which is 96 px.

The best lap is marked in yellow, but only when more than one lap was recorded, since a single lap has nothing to beat. Laps not yet completed show dashes. The total also shows dashes unless `lapCounter.finished` is true. This case is real. Phase 1 arrives 3000 ms after whichever car finishes first, so a player who loses can see the panel while still on their last lap. `raceTime` keeps growing for them because that increment is outside the `phase == 0` test. A total that keeps climbing in a results panel would be misleading, so dashes are right there.

Take a concrete example with three laps, where the counter moves to lap 2 at `raceTime` 28400, to lap 3 at 57100, and finishes at 85310. Today the player sees nothing beyond the blinking result. With the new code the laps are 28400, 28700 and 28210 ms, shown as 0:28.40, 0:28.70 and 0:28.21. The third is in yellow as the best, and the total is 1:25.31. For an opponent who finished first while the local car was on lap 3 at `raceTime` 70000, the panel shows the first two laps and dashes for lap 3 and the total.

The blinking result text would now say the same thing as the panel, and both would fight for attention. So the blink block in `drawHud` runs only while `phase != 1`, and I extend its comment to say the panel takes over. That block also decrements the shared `wrongWayTimer`. The wrong-way indicator decrements the timer itself as well, so it keeps blinking in phase 1. It already stops once `lapCounter.finished` is true. The comment on the phase 1 switch in `update` and the class comment both get a mention of the panel, so they stay accurate.

Nothing sent over the link changes. The frame still carries the pose, `extraFlag` and `extraValue` exactly as before. `progressMark`, `opponentFinished` and `wrongWayDirection` are set as they were. The existing race test that checks those three values after a frame is read should be unaffected. The `mode` field and `setMode` are untouched, so the menu and the other scenes that set or read the mode behave as before.

A test should pin the formatter on a few values: 0 gives 0:00.00, 5070 gives 0:05.07, 83456 gives 1:23.45, and a negative value clamps to 0:00.00. It should also check lap recording by feeding frames where `currentLap` advances and then `finished` is set, and confirm the lap array equals the differences of `raceTime` at those points. It should confirm that the panel's total stays as dashes while `finished` is false even though `phase` is 1.

@@ -3,7 +3,8 @@
 /**
  * Race screen for a two-player link race. It loads a level, waits for the link, runs a 4 s
  * countdown, then steps the car in fixed 50 ms ticks and swaps pose frames with the opponent
- * through inputSource.
+ * through inputSource. A race clock runs under the lap bar, and once the result is settled a
+ * results panel lists the level, the outcome, every lap time and the total.
  */
 public final class CountdownScene extends BaseScreen {
 	
@@ -33,6 +34,10 @@
     private int speedPrevX;
     private int speedPrevZ;
     private String levelName;
+    private int levelNameWidth;
+    private long[] lapTimes;
+    private int lapsRecorded;
+    private long lapStartTime;
     private boolean moving;
     private Speedometer hud;
     private int weaponCooldown;
@@ -76,7 +81,12 @@
 		lapCounter = new LapCounter(Level.trackData, 3);
 		this.levelName = Level.name;
 		this.levelName = this.levelName.toUpperCase();
-		GameConfig.font.stringWidth(this.levelName);
+		// The width centres the name in the results panel.
+		levelNameWidth = GameConfig.font.stringWidth(this.levelName);
+		// One slot per lap, filled in update as the lap counter moves on.
+		lapTimes = new long[lapCounter.lapsTotal];
+		lapsRecorded = 0;
+		lapStartTime = 0L;
 		playerState = new Cursor();
 		raceCamera = Camera.create(GameConfig.screenWidth, GameConfig.screenHeight, 768, 100, 8192);
 		startCamera = raceCamera;
@@ -188,6 +198,7 @@
         this.hud = null;
         this.soundPlayed = null;
         this.wrongWayImage = null;
+        this.lapTimes = null;
 
 		if (!GameConfig.soundPlayer.isPlaying() && GameConfig.musicOn) {
             GameConfig.soundPlayer.play("/content/sound/speed_spirit.mid");
@@ -348,8 +359,15 @@
                             }
                         }
                         lapCounter.update(raceTime);
+                        // Close each lap the counter has moved past, and every remaining lap once
+                        // the race is finished. A lap's time is raceTime since the previous close.
+                        while (lapsRecorded < lapTimes.length && (lapsRecorded < lapCounter.currentLap - 1 || lapCounter.finished)) {
+                            lapTimes[lapsRecorded] = raceTime - lapStartTime;
+                            lapStartTime = raceTime;
+                            lapsRecorded++;
+                        }
                         // After a result, 3000 ms pass before phase 1, which stops stepping and
-                        // sending.
+                        // sending and brings up the results panel.
                         if (wrongWayDirection != -1) {
                             switchTimer -= frameTime;
                             if (switchTimer < 0L) {
@@ -437,7 +455,8 @@
         }
         // wrongWayTimer makes the result text blink and is shared with the wrong-way indicator
         // below. Text shows while the timer is negative and the timer reloads past -500 ms.
-        if (wrongWayDirection != -1) {
+        // In phase 1 the results panel shows the result steadily instead.
+        if (wrongWayDirection != -1 && phase != 1) {
             wrongWayTimer -= frameTime;
             if (wrongWayTimer < 0L) {
                 String text = GameConfig.strings.getString(21);
@@ -471,6 +490,11 @@
         GameConfig.graphics.fillRect(GameConfig.screenWidth - 70 + (lapCounter.currentLap - 1) * (60 / lapCounter.lapsTotal) + LapCounter.getLapProgress() / lapCounter.lapsTotal, 25, 4, 4);
         GameConfig.graphics.setColor(255);
         GameConfig.graphics.fillRect(GameConfig.screenWidth - 70 + progressMark, 25, 4, 4);
+        // Race clock under the lap bar. It reads zero during the countdown and stands still once
+        // the local car has finished, because raceTime stops growing then.
+        if (phase != 1) {
+            DrawUtil.drawText(formatTime(raceTime), GameConfig.screenWidth - 70, 32, 16777215);
+        }
         // Each quarter of countdownTimer shows one image. soundPlayed makes each sound play once,
         // and only with music on.
         if (!raceStarted) {
@@ -510,6 +534,9 @@
                 wrongWayTimer = 400L;
             }
         }
+        if (phase == 1) {
+            drawResults();
+        }
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
         GameConfig.graphics.drawImage(softBackImage, 0, GameConfig.screenHeight - softBackImage.getHeight(), 20);
         if (lapCounter.finished) {
@@ -524,6 +551,74 @@
         }
     }
 
+    /**
+     * Results panel shown in phase 1: level name, the result, one row per lap and the total.
+     * The best lap is yellow when more than one lap was completed. Laps the local car has not
+     * completed, and the total while it has not finished, show dashes.
+     */
+    private void drawResults() {
+        int rowHeight = 14;
+        int panelX = 8;
+        int panelWidth = GameConfig.screenWidth - 16;
+        // Name, result, one row per lap and the total, plus room for the separator.
+        int panelHeight = (lapTimes.length + 3) * rowHeight + 12;
+        int panelY = (GameConfig.screenHeight - panelHeight) >> 1;
+        GameConfig.graphics.setColor(0);
+        GameConfig.graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+        GameConfig.graphics.setColor(8947848);
+        GameConfig.graphics.drawRect(panelX, panelY, panelWidth, panelHeight);
+        TextRenderer.selectLayer(1);
+        int y = panelY + 4;
+        DrawUtil.drawText(levelName, (GameConfig.screenWidth - levelNameWidth) >> 1, y, 16777215);
+        y += rowHeight;
+        String text = GameConfig.strings.getString(21);
+        if (wrongWayDirection == 0) {
+            text = GameConfig.strings.getString(22);
+        }
+        DrawUtil.drawText(text, panelX + 6, y, 16773120);
+        y += rowHeight;
+        int best = -1;
+        if (lapsRecorded > 1) {
+            for(int i = 0; i < lapsRecorded; ++i) {
+                if (best < 0 || lapTimes[i] < lapTimes[best]) {
+                    best = i;
+                }
+            }
+        }
+        for(int i = 0; i < lapTimes.length; ++i) {
+            String lapText = (i + 1) + "/" + lapTimes.length + "  ";
+            if (i < lapsRecorded) {
+                lapText += formatTime(lapTimes[i]);
+            } else {
+                lapText += "--:--.--";
+            }
+            DrawUtil.drawText(lapText, panelX + 6, y, i == best ? 16773120 : 16777215);
+            y += rowHeight;
+        }
+        GameConfig.graphics.setColor(8947848);
+        GameConfig.graphics.fillRect(panelX + 6, y + 1, panelWidth - 12, 1);
+        y += 4;
+        String total = "--:--.--";
+        if (lapCounter.finished) {
+            total = formatTime(raceTime);
+        }
+        DrawUtil.drawText(total, panelX + 6, y, 16777215);
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and hundredths, so 83456 gives "1:23.45".
+     * Negative values read as zero.
+     */
+    private static String formatTime(long ms) {
+        if (ms < 0L) {
+            ms = 0L;
+        }
+        long minutes = ms / 60000L;
+        long seconds = (ms / 1000L) % 60L;
+        long hundredths = (ms / 10L) % 100L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds + "." + (hundredths < 10L ? "0" : "") + hundredths;
+    }
+
     public final void pause() {
         suspended = true;
     }
